getPayUri and getChargeUri each make up their own order number while building the request, so the caller never learns which number a payment goes out under, short of picking it back out of the finished address. Calling getOrderNo separately does not help, because its timestamp can differ by then. Callers should be able to pass the order number to either method, so that they can record it beforehand or send the same order again. A supplied number that is empty or would need URL encoding should be refused with an IllegalArgumentException. Existing calls must keep working as they do.

Both payment builders take mid, token, amout, callback, productName and paymentPassword, and nothing else. Inside, each one calls getOrderNo(mid) and keeps the result in a local called order_no, which then goes into the text hashed for pay_sig. The number that identifies the payment is therefore born inside the builder, and the signature gives the caller no way to influence it.

That is awkward because the order number is the one value an app most wants to hold on to. PayClickListener and ChargeClickListener hand over the user, the amount and the rest, and get back a Uri or a String. To know which order they have just started, they would have to parse the result. To write the order down before the request leaves, they would have to build the request first and read it afterwards.

Calling getOrderNo first looks like a way out, but it is not one. It ends in a yyyyMMddHHmmss stamp taken from a new Date on each call. Take merchantId "M", appId "A", serverId "S" and mid 42. A caller who asks at 10:20:29 on 1 May 2024 gets M_A_S_42_20240501102029. If getPayUri then runs one second later, it signs M_A_S_42_20240501102030. The recorded number and the number sent disagree, and nothing signals it. Most of the time both calls land in the same second and match, which makes the mistake easy to miss.

The same gap rules out sending an order again. If a request fails halfway and the app builds it anew, the builder issues a new number, so the second attempt looks like a separate purchase. Whether the server treats a repeated number as the same order is its own decision and still has to be checked, but today the client cannot even ask for that.

So I want both methods to accept an order number as an extra last argument, next to the forms that exist. The new forms keep the names getPayUri and getChargeUri, because they make the same request and differ only in where the number comes from. The argument counts are seven and six, so no present call becomes ambiguous, even one that passes a null literal.

I considered returning the number together with the address in a small result object. That would change what getPayUri and getChargeUri return, or need a second pair of methods with a new type, and it would still not cover resending, since the number would again be chosen inside. Passing the number in solves both needs, and getOrderNo is already public, so a caller has a ready source for it.

Another possibility is a static "last order number" beside the other static fields. I reject it: two payments prepared close together would overwrite each other's value, and the caller would have to read it at exactly the right moment. An argument has no such timing problem.

For the structure, I move each present body into a private method that receives order_no as a parameter, and let the two public forms call it. The six-argument form passes getOrderNo(mid), so it yields the same kind of number as now. Keeping the parameter name order_no means the hash expression stays as it is, and so should the rest of the body, which probably writes the same name into the query.

One ordering detail shifts. At present time is formatted first and getOrderNo runs after it; afterwards the number is made just before the body starts. If a second boundary falls between the two, the older stamp is now the one in the order number rather than the one in time. The comment in the charge builder already says that the two are separate clock readings, so neither side can rely on them being equal.

A number from outside raises a question that a generated one hardly does: which characters it may contain. The hash is taken over plain text with "&" between the pairs, and as far as I can tell the query carries the number without encoding. A supplied "ORD 7&x" would split the query at the "&" and no longer match what was signed. Encoding it only in the query is tempting, but then the shared body would have to treat supplied and generated numbers differently, or alter the output for unusual merchant values.

I prefer to refuse such a number at the door. The check compares the text with Uri.encode of itself: "ORD 7&x" encodes to "ORD%207%26x", differs, and leads to an IllegalArgumentException that names the number. "M_A_S_42_20240501102029" comes back unchanged and passes. Null and the empty string are refused as well, since quietly generating a replacement would bring back exactly the mismatch I want to remove.

The check runs only in the seven-argument forms. If it sat in the shared body, an app whose merchantId or appId holds an unusual character would suddenly get an exception from a call that works today. The consequence is that such an app cannot feed its own getOrderNo result into the new forms; I state that in the comment on getOrderNo so that it comes as no surprise.

The time value stays the moment at which the request is built, also when an older order number is supplied. With the first number above passed in at 10:20:30, pay_sig covers order_no=M_A_S_42_20240501102029, money=6.0 for an amount of 6, and time=20240501102030. I do not derive time from the number: a caller's own number need not contain a stamp at all, and a resent request is a new request. The comment in the charge builder has to say this, because it currently speaks of the stamp that getOrderNo embeds.

A test should pin down that both seven-argument forms carry the supplied number unchanged and that pay_sig matches a hash computed over that number, the amount, the time found in the query and the key. It should also pass null, an empty string and "ORD 7&x" and expect an IllegalArgumentException each time. For the six-argument forms it is enough to check that the number still starts with "M_A_S_42_" and ends in fourteen digits, and that an unusual merchantId still does not throw there.

@@ -5,7 +5,8 @@
  * fields. Each builder joins the api base, a path prefix and an act value with per-call query
  * pairs; every builder that takes a token also adds a sig from Util.md5 over token and appKey. All
  * builders but the feedback one append the common fragment from getParameters, and the two payment
- * builders also sign an order number, amount and timestamp.
+ * builders also sign an order number, amount and timestamp. That order number comes from getOrderNo
+ * unless the caller supplies one.
  */
 package com.dorrevik.data;
 
@@ -115,6 +116,24 @@
 		getParameters();
 	}
 
+	/**
+	 * Checks an order number supplied by a caller. It is hashed into pay_sig and joined into the
+	 * query as given, so it has to read the same with and without URL encoding. Numbers generated
+	 * inside the payment builders do not pass through here.
+	 */
+	private static void checkOrderNo(String orderNo) {
+		// No replacement is generated for a missing number: the caller would then believe in an
+		// order number that was never sent.
+		if (TextUtils.isEmpty(orderNo)) {
+			throw new IllegalArgumentException("order number is empty");
+		}
+		// For example "M_A_S_42_20240501102029" is left alone by Uri.encode and passes, while
+		// "ORD 7&x" becomes "ORD%207%26x" and is refused.
+		if (!orderNo.equals(Uri.encode(orderNo))) {
+			throw new IllegalArgumentException("order number needs URL encoding: " + orderNo);
+		}
+	}
+
 	// Common query parameters appended to every request; rebuilt on each call
 	private static String getParameters() {
 		if (parameters != null)
@@ -224,10 +243,34 @@
 
 	/**
 	 * Unlike getPayUri this targets the "open/payment/go_charge.html" page, adds redirect_uri, and
-	 * returns the raw String instead of a Uri.
+	 * returns the raw String instead of a Uri. The order number is generated here; a caller that
+	 * needs to know it uses the overload with orderNo.
 	 */
 	public static String getChargeUri(long mid, String token, float amout, String callback, String productName,
 			String paymentPassword) {
+		return buildChargeUri(mid, token, amout, callback, productName, paymentPassword, getOrderNo(mid));
+	}
+
+	/**
+	 * Same charge page address, but under the order number given by the caller, so that it can be
+	 * recorded beforehand or used again for a repeated attempt.
+	 *
+	 * @param orderNo
+	 *            a result of getOrderNo or a number of the caller's own
+	 * @throws IllegalArgumentException
+	 *             if orderNo is null, empty or contains characters that need URL encoding
+	 */
+	public static String getChargeUri(long mid, String token, float amout, String callback, String productName,
+			String paymentPassword, String orderNo) {
+		checkOrderNo(orderNo);
+		return buildChargeUri(mid, token, amout, callback, productName, paymentPassword, orderNo);
+	}
+
+	/**
+	 * Shared body of both getChargeUri forms; order_no is taken as given.
+	 */
+	private static String buildChargeUri(long mid, String token, float amout, String callback, String productName,
+			String paymentPassword, String order_no) {
 		String product_name = productName;
 		String notify_uri = callback;
 		String pay_pwd = paymentPassword;
@@ -240,11 +283,10 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		// time is formatted from its own new Date() call, separate from the timestamp getOrderNo
-		// embeds in order_no.
+		// time is always the moment this request is built. It is separate from any timestamp inside
+		// order_no, which is older when the caller sends an earlier order again.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = simpleDateFormat.format(new Date());
-		String order_no = getOrderNo(mid);
 		// pay_sig hashes "order_no=<order>&money=<amount>&time=<time>&key=<appKey>". money uses
 		// the same float-to-text conversion as the money= pair, so an amount of 6 appears as "6.0"
 		// in both places.
@@ -432,6 +474,10 @@
 	 * Example with merchantId "M", appId "A", serverId "S" and mid 42: the result is "M_A_S_42_"
 	 * followed by a 14-digit yyyyMMddHHmmss local time. Two calls for the same mid within one
 	 * second return the same order number.
+	 * <p>
+	 * To know the number a payment goes out under, call this once, keep the result and pass it to
+	 * the getPayUri or getChargeUri overload with orderNo. Those overloads refuse the result if
+	 * merchantId, appId or serverId contains characters that need URL encoding.
 	 */
 	public static String getOrderNo(long mid) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -441,10 +487,35 @@
 
 	/**
 	 * Same inputs, encoding and pay_sig as getChargeUri, but posts to the pay-async consume act,
-	 * omits redirect_uri and wraps the result in a Uri.
+	 * omits redirect_uri and wraps the result in a Uri. The order number is generated here; a
+	 * caller that needs to know it uses the overload with orderNo.
 	 */
 	public static Uri getPayUri(long mid, String token, float amout, String callback, String productName,
 			String paymentPassword) {
+		return buildPayUri(mid, token, amout, callback, productName, paymentPassword, getOrderNo(mid));
+	}
+
+	/**
+	 * Same consume request, but under the order number given by the caller, so that it can be
+	 * recorded beforehand or used again for a repeated attempt. Whether a repeated number counts
+	 * as the same order is up to the server.
+	 *
+	 * @param orderNo
+	 *            a result of getOrderNo or a number of the caller's own
+	 * @throws IllegalArgumentException
+	 *             if orderNo is null, empty or contains characters that need URL encoding
+	 */
+	public static Uri getPayUri(long mid, String token, float amout, String callback, String productName,
+			String paymentPassword, String orderNo) {
+		checkOrderNo(orderNo);
+		return buildPayUri(mid, token, amout, callback, productName, paymentPassword, orderNo);
+	}
+
+	/**
+	 * Shared body of both getPayUri forms; order_no is taken as given.
+	 */
+	private static Uri buildPayUri(long mid, String token, float amout, String callback, String productName,
+			String paymentPassword, String order_no) {
 		String product_name = productName;
 		String notify_uri = callback;
 		String pay_pwd = paymentPassword;
@@ -457,7 +528,7 @@
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = simpleDateFormat.format(new Date());
-		String order_no = getOrderNo(mid);
+		// As in buildChargeUri, time is the moment of this request, not that of the order number.
 		String pay_sig = Util.md5("order_no=" + order_no + "&" + "money=" + amout + "&" + "time=" + time + "&" + "key="
 				+ appKey);
 		StringBuffer sb = new StringBuffer();
